The card selection list always prints each card's full number on its row, and the adapter offers no way to hide it. On a payment screen that is often shown in public, callers want to be able to show only the last four digits, with the other digits starred out and any spaces or dashes kept where they are. Masking must be something a caller chooses and can switch on or off while the list is showing. Lists built the way they are today must still show full numbers.

Today every bound row gets its card number from a call to holder.cardNumberText.setText(bankInfo.getCardNo()). That call is repeated in each of the fifteen branches of the alias chain in bindBankInfo, the fallback else included. The adapter has no state that affects how the number looks, so whatever string the BankInfo holds is exactly what the row shows. The screen cannot hide the number, short of a caller rewriting the data.

Rewriting the data is not a real option. The adapter keeps the caller's list as given, and BankCardClickListener reads bankList at click time to fill the limits dialog. If a caller starred out the digits in the BankInfo objects, the masked value would reach the dialog and anything else that reads the list. Copying the list into masked duplicates would split the adapter's data from the listener's view of it. Masking belongs to how a row is displayed, so it should happen in the adapter when the row is bound, and the list should stay untouched.

The option needs a place to live and a way to set it. I want a boolean field, maskCardNumber, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. SelectCardResponseListener builds the adapter with the existing constructor and will keep getting full numbers with no change on its side. I also want a public setMaskCardNumber with a matching isMaskCardNumber, so a screen can offer a "show full number" toggle without building a new adapter. The setter calls notifyDataSetChanged, because the visible rows were bound under the old setting and would otherwise keep it until they scroll off. When the new value equals the current one, the setter returns without a redraw.

Next is where the number gets formatted. The obvious move is to swap all fifteen copies of the setText line for a call through a formatting helper. That keeps the duplication, and every alias added later would have to remember the helper too. The bank name and card number do not depend on the alias at all: each branch sets them the same way, and only the background and the two bitmaps differ. So I will take both text lines out of the branches and set them once for every row. The branches then hold only what really varies by bank, which makes the chain shorter and the next alias easier to add.

Setting the two texts once means choosing between before the chain and after it. The bindBankInfo Javadoc says a null alias throws NullPointerException. Today that happens at the first equals call, before any view of the row has been touched. If I set the texts before the chain, a null alias would first overwrite the recycled row's name and number and only then throw. Setting them after the chain keeps that ordering: the throw still happens before any view changes. A short comment will say why the texts come after the chain, so nobody moves them up later.

The comment above the chain says each branch sets the same five views. That stops being true, so I will rewrite it to say the branches set the background and both images, and the name and number are set once afterwards. Its point about recycled rows still holds. The fallback else still clears the background with resource id 0 and the images with null bitmaps, and the texts are now written for every row after the chain, so a recycled row still keeps nothing of the last bank shown in it. The else branch's own comment, that only the text views show the card, stays accurate.

The masking rule itself sits in a private helper, displayCardNo, which takes the number and returns the string to show. When masking is off it returns its argument unchanged, so the default path gives setText the same value it gets today. getCardNo is probably a String, since its result already goes straight into setText. A null number is returned as is, and the row shows an empty text just as it would now.

When masking is on, I count the digits first and then mask all but the last VISIBLE_TRAILING_DIGITS of them, which is four. Counting digits rather than characters matters because card numbers are often stored or typed in groups. If I masked by character position, a grouped number would lose its spacing, and the four visible characters might include a separator. Walking the string once and replacing only digits with MASK_CHAR, until the number of digits to hide is used up, keeps every space and dash where it was. I use Character.isDigit and a StringBuilder, both from the standard library, so no import is needed.

Two examples show the result. Take a sixteen-digit number "6222021234567890" with masking off: the row shows "6222021234567890", as it does today. With masking on, twelve digits are hidden and it shows "************7890". Take the grouped form "6222 0212 3456 7890": today it shows unchanged, and with masking it shows "**** **** **** 7890", with the three spaces in place.

Short values need a rule too. If the number has four digits or fewer, the count of digits to hide is zero or negative, and the helper returns the string unchanged rather than starring out nothing or failing. So "1234" and "123" show as they are. A value with no digits at all, such as a placeholder, also passes through unchanged. A five-digit number shows one star followed by the last four digits.

The top-of-file comment should mention that card numbers can be masked, because it describes what the adapter does for its callers. The two-argument constructor's Javadoc should say that numbers are shown in full until masking is switched on. The bindBankInfo Javadoc gets a sentence saying the number passes through the helper. Nothing in getView needs to change. A null BankInfo entry still skips binding, and the quota listener is still attached the same way.

Both constants are private and static so the format is fixed in one place. I am not making the mask character or the visible digit count configurable, because the task asks for last four digits and nothing else. If that changes later, only the constants need to move.

Tests should cover several things: masking off returns the exact input, including null; a plain sixteen-digit number masks to twelve stars and the last four digits; a grouped number keeps its separators in position; numbers of four digits or fewer pass through unchanged; a five-digit number gives one star. At adapter level, a two-argument adapter should bind the full number. Flipping the setter should change the rendered text after the data-set-changed notification, and setting the same value twice should not trigger a redraw. A row bound with a null alias should still throw before its name or number text changes.

Callers see these changes: a new constructor overload, a public setter and getter for the option, and masked numbers only when they ask for them. The existing constructor, getCount, getItem, getItemId, the click listener's access to activity and bankList, and the styling per alias all behave as they do today.

@@ -4,7 +4,8 @@
  * card's bank alias. The shared holder field carries the current row's views from getView into
  * bindBankInfo, so it must be set before each bind. Each bound row gets a BankCardClickListener on
  * its quota text. That listener reads this adapter's activity and bankList directly to show the
- * card's limits in a dialog.
+ * card's limits in a dialog. Card numbers can optionally be masked so that only their last four
+ * digits show; the list itself is never altered.
  */
 package com.belravik.mirenor.card;
 
@@ -40,15 +41,52 @@
      * list as it is when clicked, not as it was when the row was bound.
      */
     ArrayList<BankInfo> bankList;
+    /**
+     * Number of trailing digits left readable when card numbers are masked.
+     */
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+    /**
+     * Character shown in place of each hidden digit.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * When true, rows show only the last VISIBLE_TRAILING_DIGITS digits of each card number.
+     */
+    private boolean maskCardNumber;
     
     /**
      * Keeps the caller's list as given; a null list is allowed and makes the adapter report zero
-     * rows.
+     * rows. Card numbers are shown in full until masking is switched on.
      */
     public BankCardAdapter(Activity activity, ArrayList<BankInfo> bankList) {
+        this(activity, bankList, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with maskCardNumber set every bound row shows the
+     * card number with all but its last four digits replaced by '*'.
+     */
+    public BankCardAdapter(Activity activity, ArrayList<BankInfo> bankList, boolean maskCardNumber) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.bankList = bankList;
+        this.maskCardNumber = maskCardNumber;
+    }
+    
+    /**
+     * Switches masking on or off and redraws the visible rows so that every row follows the new
+     * setting at once; setting the current value again does nothing.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) {
+            return;
+        }
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
     }
     
     @Override
@@ -113,105 +151,113 @@
      * Picks the background, icon and name image by an exact, case-sensitive alias match; a null
      * alias throws NullPointerException. An unknown alias shows the name and card number with no
      * background or images, so a recycled row keeps nothing of the last bank bound to it. Both
-     * bitmaps are read again on every bind, recycled rows included.
+     * bitmaps are read again on every bind, recycled rows included. The card number goes through
+     * displayCardNo, so it is masked whenever masking is on.
      */
     private void bindBankInfo(BankInfo bankInfo) {
-        // Each branch sets the same five views so that a recycled row never shows parts of two
-        // banks; a new alias needs a matching set of bg2, icon and name drawables.
+        // Each branch sets the background and both images so that a recycled row never shows parts
+        // of two banks; the name and card number are set once after the chain. A new alias needs
+        // a matching set of bg2, icon and name drawables.
         if(bankInfo.getBankAlis().equals("ABC")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_abc_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_abc_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_abc_name));
         } else if(bankInfo.getBankAlis().equals("BOC")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_boc_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_boc_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_boc_name));
         } else if(bankInfo.getBankAlis().equals("CCB")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_ccb_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_ccb_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_ccb_name));
         } else if(bankInfo.getBankAlis().equals("CEB")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_ceb_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_ceb_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_ceb_name));
         } else if(bankInfo.getBankAlis().equals("GDB")) {
             // The GDB alias uses the drawables named cgb. The alias and drawable prefix also
             // differ for CITIC, HXBC, PAB and SPDB, so a rename must touch both.
             holder.layout.setBackgroundResource(R.drawable.bankof_cgb_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cgb_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cgb_name));
         } else if(bankInfo.getBankAlis().equals("CIB")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_cib_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cib_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cib_name));
         } else if(bankInfo.getBankAlis().equals("CMB")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_cmb_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cmb_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cmb_name));
         } else if(bankInfo.getBankAlis().equals("CMBC")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_cmbc_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cmbc_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cmbc_name));
         } else if(bankInfo.getBankAlis().equals("CITIC")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_cncb_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cncb_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_cncb_name));
         } else if(bankInfo.getBankAlis().equals("HXBC")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_hxb_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_hxb_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_hxb_name));
         } else if(bankInfo.getBankAlis().equals("ICBC")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_icbc_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_icbc_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_icbc_name));
         } else if(bankInfo.getBankAlis().equals("PAB")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_paic_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_paic_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_paic_name));
         } else if(bankInfo.getBankAlis().equals("PSBC")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_psbc_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_psbc_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_psbc_name));
         } else if(bankInfo.getBankAlis().equals("SPDB")) {
             holder.layout.setBackgroundResource(R.drawable.bankof_spd_bg2);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             holder.bankIcon.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_spd_icon));
             holder.nameImage.setImageBitmap(BitmapUtil.readBitmap(activity,R.drawable.bankof_spd_name));
         } else {
             // Resource id 0 clears any background set by a previous bind of this row.
             holder.layout.setBackgroundResource(0);
-            holder.bankNameText.setText(bankInfo.getBankName());
-            holder.cardNumberText.setText(bankInfo.getCardNo());
             // Null bitmaps clear both images, leaving only the text views to show the card.
             holder.bankIcon.setImageBitmap(null);
             holder.nameImage.setImageBitmap(null);
         }
+        // Set after the chain, so a null alias throws before any view of the row changes.
+        holder.bankNameText.setText(bankInfo.getBankName());
+        holder.cardNumberText.setText(displayCardNo(bankInfo.getCardNo()));
+    }
+    
+    /**
+     * Returns the card number as a row should show it: unchanged when masking is off, when the
+     * number is null, or when it has no more than VISIBLE_TRAILING_DIGITS digits; otherwise every
+     * digit but the last VISIBLE_TRAILING_DIGITS is replaced by MASK_CHAR. Spaces, dashes and any
+     * other non-digit characters are kept, so a grouped number keeps its grouping.
+     */
+    private String displayCardNo(String cardNo) {
+        if (!maskCardNumber || cardNo == null) {
+            return cardNo;
+        }
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isDigit(cardNo.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_TRAILING_DIGITS;
+        if (toMask <= 0) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c) && toMask > 0) {
+                masked.append(MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 }
